Indicator settings screens save on every pause, even when the user only opened the screen and looked, or briefly switched to another app. Each of those pauses writes the values held by the screen again, which is wasted work and can overwrite a newer setting with an old one. A settings screen should be able to choose to save on pause only when something has changed since the last save. Changes to controls other than the bound text fields must be able to count too. Screens that do not choose this must keep saving on every pause.

Today onPause calls super.onPause() and then saveIndicators() with no condition. The comment above it already admits the consequence: the method runs on every pause, not only on exit, so one visit can trigger many saves. Nothing in the base class knows whether the user touched anything, so a subclass that wants to avoid a needless save has to work that out by itself.

The base class is the right place for this, because bindEditText already receives the fields that the user types into. It currently uses them only to install a focus listener. If it also records the text each field holds at that moment, onPause has something to compare against, and a subclass does not need its own bookkeeping.

I make the behaviour opt-in. IndicatorSettingOpenGLActivity extends this class and overrides saveIndicators, and it gets a save on every pause today. It may rely on that, for instance to store default values on a first visit or to store controls that never pass through bindEditText. So saveOnlyWhenChanged is an open property whose getter returns false, and a screen overrides it once its author has checked that skipping is safe. I use a getter and not a constructor parameter, because Android creates activities through a no-argument constructor and existing subclasses call that constructor.

For detecting a change I considered a TextWatcher on each field that sets a flag. Comparing texts is simpler and more exact. A watcher fires when code fills the field as well as when the user types, it stays set when the user types a value and then restores the old one, and binding the same field twice would register two watchers. A map from EditText to its last saved text, savedInputTexts, avoids the last two problems and needs no new import.

Take a field that holds "12" when it is bound, on a screen that overrides saveOnlyWhenChanged to return true. The user opens the screen, switches to another app and comes back twice, which gives two pauses. Under the present lines saveIndicators runs twice. Under the new lines hasUnsavedChanges compares "12" with "12" both times and returns false, so saveIndicators does not run at all. If the user then types "26", the next pause finds "26" against "12", saves once, and records "26". A further pause without typing saves nothing.

Text fields are not the whole story, since a settings screen probably also has switches or colour pickers, and those never go through bindEditText. For them the subclass calls markSettingsChanged, which sets a flag that hasUnsavedChanges checks before it looks at any text. The KDoc on saveOnlyWhenChanged has to say this plainly, because a screen that opts in and forgets the call would lose such a change on pause. That is the main risk of the feature, and it is one more reason to leave it off by default.

The order inside onPause matters. The record must be refreshed after saveIndicators returns, not before it. If saveIndicators throws, the old texts and the flag stay in place, so the change still counts as unsaved. If saveIndicators rewrites a field while saving, for example by clamping a number, the refreshed record holds the rewritten text and the next pause does not mistake it for a new edit by the user.

Binding needs care in two cases. If a field is bound a second time after the user has typed but before a save, taking a fresh record would hide that edit, so bindEditText stores the text only for a field that is not in the map yet. If a subclass binds its fields first and fills in the stored values afterwards, the texts differ from the record and the first pause saves once without need. That costs one extra save and loses nothing, so I only document the preferred order on bindEditText.

A subclass may also call saveIndicators directly, say from a confirm button. That call does not refresh the record, because saveIndicators is abstract and its overrides know nothing about the map. The next pause then saves the same values once more. I accept this, since the error is again on the side of saving. For screens that keep the default, the record is still refreshed after each save, but nothing in onPause consults it, so the pause behaves as it does now.

Several comments have to follow the code. The one on onPause claims that saveIndicators may be called many times in one visit, which now depends on the option. The summary at the top of the file should mention that a subclass can opt in, and the KDoc on saveIndicators should say when onPause skips it, because that is where an implementer looks first.

A test should use two small subclasses that count calls to saveIndicators. The default one must count one call per pause with untouched fields. The opted-in one must count none for untouched fields, one after a text change, none on the following pause, and one after markSettingsChanged. Two further cases are worth pinning down: typing a new value and restoring the old one gives no save, and binding a field again after typing still gives a save.

@@ -1,8 +1,8 @@
 /*
  * Base for indicator settings screens. initParams gets the shared chart config manager and an
  * input keyboard controller. bindEditText makes a focused field attach and show that keyboard, and
- * onPause asks the subclass to save through saveIndicators. The two value helpers read integers
- * from setting items for that save.
+ * onPause asks the subclass to save through saveIndicators; a subclass can opt in to skip that
+ * when nothing has changed. The two value helpers read integers from setting items for that save.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
@@ -22,6 +22,24 @@
 
     /*输入键盘控制*/
     protected lateinit var keyboardUtil: InputControlState
+
+    /**
+     * Text of each bound field when it was first bound or when onPause last saved.
+     */
+    private val savedInputTexts = LinkedHashMap<EditText, String>()
+
+    /**
+     * Set for a change that no bound field shows; cleared once onPause has saved.
+     */
+    private var settingsChanged = false
+
+    /**
+     * Override to return true so that onPause saves only when hasUnsavedChanges is true. Such a
+     * screen must call markSettingsChanged for every control not passed to bindEditText. The
+     * default saves on every pause.
+     */
+    protected open val saveOnlyWhenChanged: Boolean
+        get() = false
 
     /**
      * Both lateinit fields are set only here, so subclasses must not use them before initParams
@@ -46,10 +64,17 @@
 
     /**
      * 属性输入绑定
+     *
+     * The text a field holds when it is first bound counts as saved, so fill in the stored values
+     * before binding; the other order only costs one extra save.
      */
     protected fun bindEditText(vararg params: EditText) {
         if (CollectionUtils.isEmpty(params)) return
         for (inputParam in params) {
+            // Binding again keeps the first record, so an edit not saved yet still counts.
+            if (inputParam !in savedInputTexts) {
+                savedInputTexts[inputParam] = inputParam.text.toString()
+            }
             // Replaces any focus listener already set on that EditText.
             inputParam.setOnFocusChangeListener { v, hasFocus ->
                 onInputFocusChanged(inputParam, v, hasFocus)
@@ -59,16 +84,44 @@
 
     /**
      * 统一的页面保存指标方法
+     *
+     * onPause skips this call if saveOnlyWhenChanged is true and nothing has changed.
      */
     abstract fun saveIndicators()
 
     /**
      * Runs on every pause, not only on exit, so saveIndicators may be called many times in one
-     * visit.
+     * visit unless saveOnlyWhenChanged is true.
      */
     override fun onPause() {
         super.onPause()
+        if (saveOnlyWhenChanged && !hasUnsavedChanges()) return
         saveIndicators()
+        // Only after the save, so a save that throws leaves the changes marked as unsaved.
+        rememberSavedState()
+    }
+
+    /**
+     * Reports a change made through a control that was not passed to bindEditText.
+     */
+    protected fun markSettingsChanged() {
+        settingsChanged = true
+    }
+
+    /**
+     * True if markSettingsChanged was called or a bound field holds another text than at the last
+     * save by onPause.
+     */
+    protected fun hasUnsavedChanges(): Boolean {
+        if (settingsChanged) return true
+        return savedInputTexts.any { (input, savedText) -> input.text.toString() != savedText }
+    }
+
+    private fun rememberSavedState() {
+        for (entry in savedInputTexts.entries) {
+            entry.setValue(entry.key.text.toString())
+        }
+        settingsChanged = false
     }
 
     /**
